Code that uses EventCreator directly can only produce events for the LiveStreaming scene; choosing another scene requires a subclass. Let callers pick the scene when they construct the creator, so events from other scenes are not labelled as live streaming. Existing construction must keep behaving as it does.

The constructor takes only the ReportData and always stores SceneID.LiveStreaming.getValue() in sceneId. That field is protected, and the class comment says outright that subclasses are the ones who can change it. So code outside the class hierarchy that wants to wrap a raw string or byte payload for a different scene has to write a subclass just to assign one integer, or else accept events tagged as live streaming.

The scene belongs at construction, because sceneId is already state of the creator and not something handed over with each payload: createStringEvent takes just an event id and a message. A public setter would also work, but it would let the scene change halfway through the life of a shared creator. I take a SceneID and not a bare int, since the present constructor already derives its value from that enum and the type keeps an event id or an arbitrary number from being passed by mistake. The one-argument constructor then delegates with SceneID.LiveStreaming, so the assignments live in one place.

With new EventCreator(reportData), sceneId is SceneID.LiveStreaming.getValue() today and stays exactly that. With a second argument, say some other SceneID constant held in scene, the call does not compile today; afterwards sceneId holds scene.getValue() from the start. A null scene fails with a NullPointerException in the constructor, which I find better than quietly falling back to live streaming and mislabelling the data.

LiveTechTracker builds its creator with the single argument and uses it for both string and byte events, so it needs no change. The field stays protected and mutable, so subclasses that assign it after calling super probably carry on as before. The class comment has to mention both ways of setting the scene. A test should pin that the one-argument form still yields the LiveStreaming value, and that a creator built with another scene puts that scene's value in the headers of both its string and its byte events.

@@ -1,8 +1,9 @@
 /*
  * Wraps a raw payload, either a string or a byte array, into a tracking Event whose Header is
  * filled from the shared ReportData at call time. Each create call builds a fresh header, so its
- * timestamps reflect the moment of the call. The scene is set to the LiveStreaming scene in the
- * constructor, and subclasses can change the protected sceneId before creating events.
+ * timestamps reflect the moment of the call. The scene is chosen in the constructor and is the
+ * LiveStreaming scene unless the caller passes another one. Subclasses can still change the
+ * protected sceneId before creating events.
  */
 package com.dalveren.livetechtrackreport.creator;
 
@@ -20,8 +21,19 @@
     protected final ReportData dataProvider;
 
     public EventCreator(ReportData dataProvider) {
+        this(dataProvider, SceneID.LiveStreaming);
+    }
+
+    /**
+     * Creates events for the given scene instead of the LiveStreaming one. The scene applies to
+     * every event made by this creator, for string and byte payloads alike.
+     *
+     * @param dataProvider source of the profile values in each header
+     * @param scene        scene to report the events under, must not be null
+     */
+    public EventCreator(ReportData dataProvider, SceneID scene) {
         this.dataProvider = dataProvider;
-        sceneId = SceneID.LiveStreaming.getValue();
+        sceneId = scene.getValue();
     }
 
     public Message createStringEvent(int eventId, String msg) {
